On the style selection screen, a tap that has not been saved yet is lost when the system recreates the activity, for example after a configuration change. The check mark jumps back to the style the caller passed in, and Save then returns that old style without any hint to the user. The pending choice should survive recreation: the same item stays checked and Save returns it. A screen on which nothing was checked should come back with nothing checked. First launch, the result code, the result extra and what Save returns today without a choice must stay as they are.

The screen starts from the "style" extra. It reads the extra into selectStyle, builds four StyleItem objects whose check flags compare against that value, and sets mPosition to selectStyle - 1 when the value lies in 1..4. A tap then changes mPosition and the flags. Both live only in the activity instance, and nothing in the start-up code looks at savedInstanceState, although initView receives it. So when the activity is recreated, the intent is the only source left, and the intent still carries the style from before the tap.

Take an incoming style of 2 and a tap on the fourth item. The tap sets mPosition to 3 and checks style 4. If the activity is now recreated, the present lines read 2 again, check style 2 and set mPosition to 1, so Save returns 2. The user chose 4 and gets 2, and the only sign of it is a mark that moved by itself. With the position kept in the instance state, the recreated screen reads 3, checks the fourth item, and Save returns 4.

The less obvious case is a launch with no valid style. selectStyle is 0, no item is checked, yet mPosition is 0, the same value it has when style 1 really is checked. That is harmless today because the position is only read by Save. Once I keep it across recreation it becomes ambiguous: a restored 0 would put a mark on style 1 that the user never made. So the stored value has to tell "nothing checked" from "first item checked", and I let mPosition start as RecyclerView.NO_POSITION, which is already within reach through the existing import.

That changes what Save has to do, since it indexes itemList with mPosition directly and NO_POSITION is -1. Today a Save without a tap and without a valid incoming style returns style 1, and a caller may depend on it, so I keep that outcome with an explicit fallback to position 0 at the point where the result is built. For an incoming 0 and an immediate Save, the present lines give itemList[0], style 1, and the new ones give the same. Whether Save should do anything at all with no choice is a separate question that I leave alone.

I also want one place that moves the check mark. At present the flags are set by four comparisons in the constructor calls and again by a clear-then-toggle sequence in the click listener, with mPosition assigned separately both times. Restoring would be a third variant. Instead the items start unchecked, and a small checkPosition function sets mPosition and derives every flag from it. The start-up code and the tap both call it, so the mark and the returned position cannot drift apart. Passing NO_POSITION matches no index and leaves all four clear.

For the starting position I look up the incoming style in itemList with indexOfFirst rather than subtracting one. Style 3 still gives position 2, and a value such as 0 or 7 gives -1, which is exactly NO_POSITION, so the range check is no longer needed. The saved value, when there is a bundle, takes precedence over that lookup. If a bundle exists but lacks the key, the lookup result serves as the default, so the screen falls back to the caller's style.

I considered writing the tapped style back into the activity's own intent, which would leave the start-up code almost unchanged. It mixes the caller's request with the user's pending answer, though, and I would rather not rely on an altered intent being there after the process has been killed. onSaveInstanceState is the platform's place for this kind of small transient state, and a single integer is enough. Saving the whole item list would only duplicate what the position already determines.

For callers nothing moves. MulCallFragment launches the screen with a plain intent, and a first launch has no saved bundle, so it follows the incoming style as before. The result code 103 and the "selectStyle" extra are the same. The one assumption I should check is that DXBaseActivity hands the bundle from onCreate on to initView; the parameter's name and type suggest that it probably does.

A test should launch with style 2, tap the fourth item, recreate the activity and expect only the fourth item checked and a Save result of 4. A second should launch without a style, recreate, and expect no item checked while Save still returns 1. A third should recreate without any tap after launching with style 3 and expect 3 to stay checked. MockCallTest already builds this activity through Robolectric, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four call styles in a two-column grid and returns the choice to the
  * caller. The incoming "style" extra marks the current choice, and a tap moves the single check
- * mark. Save sends the checked item's style back with result code 103.
+ * mark. Save sends the checked item's style back with result code 103. A choice that is not saved
+ * yet is kept when the system recreates the activity.
  */
 package com.mc.powersave.elephant.ui.mulcall
 
@@ -30,17 +31,16 @@
         var selectStyle = intent.getIntExtra("style", 0)
 
         itemList = arrayListOf(
-            StyleItem(1, R.mipmap.icon_style_1, selectStyle == 1),
-            StyleItem(2, R.mipmap.icon_style_2, selectStyle == 2),
-            StyleItem(3, R.mipmap.icon_style_3, selectStyle == 3),
-            StyleItem(4, R.mipmap.icon_style_4, selectStyle == 4)
+            StyleItem(1, R.mipmap.icon_style_1, false),
+            StyleItem(2, R.mipmap.icon_style_2, false),
+            StyleItem(3, R.mipmap.icon_style_3, false),
+            StyleItem(4, R.mipmap.icon_style_4, false)
         )
-        // start from the style that is already checked
-        if (selectStyle in 1..4) {
-            // Example: style 3 gives position 2. With no valid incoming style the position stays
-            // 0, so saving without a tap returns style 1.
-            mPosition = selectStyle - 1
-        }
+        // Example: style 3 gives position 2. A style outside the four gives -1, which is
+        // NO_POSITION, and leaves every item unchecked.
+        val incomingPosition = itemList.indexOfFirst { it.style == selectStyle }
+        // A recreated activity goes on with the choice it had, not with the caller's style.
+        checkPosition(savedInstanceState?.getInt(STATE_POSITION, incomingPosition) ?: incomingPosition)
         var gridLayoutManager: GridLayoutManager = object : GridLayoutManager(this@SelectStyleActivity, 2, RecyclerView.VERTICAL, false) {
             // Vertical scrolling is turned off for the grid.
             override fun canScrollVertically(): Boolean = false
@@ -50,13 +50,7 @@
         rcv_style.adapter = styleItemAdapter
         styleItemAdapter?.setNewInstance(itemList)
         styleItemAdapter?.setOnItemClickListener { adapter, view, position ->
-            mPosition = position
-            itemList.forEach {
-                it.isCheck = false
-            }
-            // Every item was just cleared, so this always sets the tapped item to checked, leaving
-            // exactly one mark.
-            itemList[position].isCheck = !itemList[position].isCheck
+            checkPosition(position)
             styleItemAdapter?.notifyDataSetChanged()
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -64,9 +58,10 @@
         }
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             var intent = Intent()
-            // The returned style is read from mPosition, which holds the last tapped position or
-            // the starting style, not from the check flags.
-            intent.putExtra("selectStyle", itemList[mPosition].style)
+            // The returned style is read from mPosition, not from the check flags. With nothing
+            // checked the first item is used, so the caller gets style 1.
+            val position = if (mPosition == RecyclerView.NO_POSITION) 0 else mPosition
+            intent.putExtra("selectStyle", itemList[position].style)
             setResult(103, intent)
             finish()
         }
@@ -74,7 +69,25 @@
 
     private lateinit var itemList: ArrayList<StyleItem>
     private var styleItemAdapter: WQStyleItemAdapter? = null
-    private var mPosition: Int = 0
+    // Position of the checked item, or NO_POSITION while nothing is checked.
+    private var mPosition: Int = RecyclerView.NO_POSITION
+
+    // Moves the single check mark to the given position; NO_POSITION clears it.
+    private fun checkPosition(position: Int) {
+        mPosition = position
+        itemList.forEachIndexed { index, item ->
+            item.isCheck = index == position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPosition)
+    }
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+    }
 
     override fun initData() {
     }
